A buffer made with the allocate method has a fixed capacity. Any write that runs past the end throws an array index exception, so a caller has to know the exact output size before it starts. That is easy for a bitmap header, but awkward whenever the output length depends on the data being written. I would like an opt-in mode where writes past the current end enlarge the buffer and the reported size follows the furthest byte written. Buffers that do not opt in must behave exactly as they do today.

Every write method stores straight into `data` at `position` and then moves the cursor: `writeBytes` uses `System.arraycopy`, and `writeByte`, `writeShort` and `writeInt` index the array directly. None of them checks capacity. So once `position` plus the write width passes `data.length`, the JVM throws. The only way to avoid that is to size the buffer correctly when calling `allocate`. The bitmap writer in the battle code probably does this by adding the header, palette and image sizes up front. That works there, but it puts the burden on every caller that builds output.

I want this to be an option, not a change to the default. The class already exposes its behaviour switches as plain public booleans, `retained` and `bigEndian`, and callers set them directly (the frame set code sets `buffer.bigEndian = true`). A third public boolean, `growable`, fits that pattern. The private no-argument constructor, which every factory path goes through, sets it to false explicitly, just as it does for the other two. A separate factory method or subclass would split the API for something one flag handles well, and the class is final anyway.

The core is one private helper, `ensureWritable(int count)`, which each write method calls before touching the array. When `growable` is false it returns at once, so non-opted buffers keep today's exact exception and never change `size`. When it is true, it computes the end of the coming write as `position + count`. If that end is beyond the backing array, it allocates a new array of `Math.max(end, capacity << 1)` bytes and copies the old contents across. Then it raises `size` to `end` if `end` is larger.

I grow by doubling instead of to the exact end because writers often go one byte or one short at a time. Resizing to the exact length would copy the whole array on every such call, which is quadratic for a long run of `writeByte` calls. Doubling makes that amortised linear. Using `Math.max` with the shifted capacity also covers two other cases. A zero-length array, from `allocate(0)` or a cleared buffer whose `data` is null, doubles to zero, so `end` wins. A very large array whose shift overflows to a negative number also loses to `end`.

Doubling means the backing array can be longer than the logical contents, so `size` and `data.length` are no longer the same thing. `size` stays the logical length, which is what matters for reading. Readers loop while `getPosition() < getSize()`, and the jar parser compares offsets against `getSize()`. Neither should ever see the zero padding at the end. The helper therefore updates `size` to the furthest written end and never to the array capacity.

`getData` hands back the raw array, and some callers probably treat its length as the content length. The tile map, for example, takes `gameIO.getData()` wholesale. For a growable buffer, `getData` therefore trims the backing array to `size` with `Arrays.copyOf` before returning it, and keeps the trimmed array as the new `data`. That keeps the "returned array is the buffer's array" relationship, so writes through the returned reference still land in the buffer. A later growing write simply enlarges it again. This needs an import of `java.util.Arrays`. For non-growable buffers the trim is skipped, since `allocate`, `wrapStream` and `wrapRange` all create arrays of exactly `size` bytes.

When copying on growth I copy the whole old array, not just `size` bytes. Any bytes past `size` are zero either way, so nothing changes, but copying the full capacity avoids relying on that invariant.

The write methods change only by a leading call: `writeBytes` passes `length`, `writeByte` passes 1, `writeShort` passes 2, and `writeInt` passes 4. The byte layout, the endianness handling and the cursor movement stay as they are. The read methods are untouched. Reading past the end of the backing array of a growable buffer still throws, because growth only makes sense for output.

Here is a worked example. Take `allocate(4)` and call `writeInt(1)` then `writeShort(2)` in little-endian order. Today, `writeShort` stores to `data[4]` first and throws. With `growable` left false, the same exception happens. With `growable` set to true, `ensureWritable(2)` sees an end of 6 against a capacity of 4. It grows the array to `Math.max(6, 8)`, which is 8 bytes, and sets `size` to 6. `getSize()` then reports 6, and `getData()` returns the six bytes 01 00 00 00 02 00.

There are several edge cases. A caller may `skip` or `setPosition` past the current end and then write. On a growable buffer the gap is filled with zeros and `size` jumps to the new end, which matches what writing into a larger pre-zeroed allocation would give. After `clear()` on a non-retained buffer, `data` is null and `size` is 0, and a growable buffer can start writing again from whatever `position` is, which `clear` resets to 0. A negative `position` is not something the class guards against today, and I will not start here. `writeBytes` with a zero length calls the helper with an end no further than the cursor, and nothing changes unless the cursor is already past the current end.

Nothing else in the program needs to change. No caller sets the new flag, so every current path behaves byte for byte as before. The field is public and additive, so compatibility is not a concern.

A test should cover four things. First, a non-growable buffer still throws on an overflowing write and keeps its `size`. Second, a growable buffer accepts a sequence of mixed-width writes past its starting capacity, with `getSize()` equal to the furthest end written and `getData()` returning exactly that many bytes in the expected order for both endiannesses. Third, writing after a `skip` past the end zero-fills the gap. Fourth, reading back with `setPosition(0)` and `readInt`/`readShort` gives the same values. A growable `allocate(0)` followed by a single `writeByte` should give a one-byte buffer.

@@ -1,6 +1,7 @@
 package app.roms.io;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BinaryBuffer
 {
@@ -11,6 +12,9 @@
     public boolean retained;
     public boolean bigEndian;
 
+    // When set, writes past the end enlarge the buffer instead of failing.
+    public boolean growable;
+
     private BinaryBuffer()
     {
         this.size = 0;
@@ -18,6 +22,7 @@
         this.position = 0;
         this.bigEndian = false;
         this.retained = false;
+        this.growable = false;
     }
 
     private BinaryBuffer(InputStream input)
@@ -108,14 +113,48 @@
         this.position = value;
     }
 
+    private void ensureWritable(int count)
+    {
+        if (!this.growable)
+        {
+            return;
+        }
+
+        int end = this.position + count;
+        int capacity = this.data == null ? 0 : this.data.length;
+
+        if (end > capacity)
+        {
+            byte[] expanded = new byte[Math.max(end, capacity << 1)];
+
+            if (this.data != null)
+            {
+                System.arraycopy(this.data, 0, expanded, 0, capacity);
+            }
+
+            this.data = expanded;
+        }
+
+        if (end > this.size)
+        {
+            this.size = end;
+        }
+    }
+
     public final void writeBytes(byte[] source, int length)
     {
+        this.ensureWritable(length);
         System.arraycopy(source, 0, this.data, this.position, length);
         this.position += length;
     }
 
     public final byte[] getData()
     {
+        if (this.growable && this.data != null && this.data.length > this.size)
+        {
+            this.data = Arrays.copyOf(this.data, this.size);
+        }
+
         return this.data;
     }
 
@@ -131,6 +170,7 @@
 
     public final void writeByte(int value)
     {
+        this.ensureWritable(1);
         this.data[this.position] = (byte) (value & 0xFF);
         ++this.position;
     }
@@ -144,6 +184,8 @@
 
     public final void writeShort(int value)
     {
+        this.ensureWritable(2);
+
         if (!this.bigEndian)
         {
             this.data[this.position] = (byte) (value & 0xFF & 0xFF);
@@ -183,6 +225,8 @@
 
     public final void writeInt(int value)
     {
+        this.ensureWritable(4);
+
         if (!this.bigEndian)
         {
             this.data[this.position] = (byte) (value & 0xFF & 0xFF);
